The BLIK dialog offers to paste a code from the clipboard, but it gives up on usable codes too easily. A code copied as "123 456" or "123-456", or with stray whitespace around it, is ignored although it is a complete six-digit code. The offer also disappears with the first keystroke and stays away when the user clears the field, until the dialog is started again. Offer grouped codes too, always showing and inserting the plain six digits, and bring the offer back whenever the field is empty. Longer texts and other numbers must still be ignored.

The clipboard offer is decided entirely in onStart. It takes the text of the first clip item, compiles the pattern (\d{6}) and calls matches(), which succeeds only if the whole clip is six digits with nothing before, between or after them. Any other clip leaves tvClipBoardHint invisible, so the user has to retype a code that is already on the clipboard.

That rule is too strict for this kind of value. A six-digit code is commonly displayed as two groups of three, and text copied from a screen can easily carry the space between the groups or a trailing newline. The user sees a valid code, copies it, returns to the dialog and gets no offer. Nothing explains why.

The second loss happens in the text watcher. onTextChanged sets the hint to INVISIBLE on every call, whatever the field now contains. Typing one wrong digit and deleting it therefore leaves an empty field with no offer, although the clipboard may still hold the code. Only another onStart makes the hint visible again.

For recognition, I keep the principle that the whole clip must be the code and relax only the formatting. The clip is trimmed first, and then it must consist of three digits, at most one separator and three more digits. The separator may be a space, a non-breaking space or a hyphen. The two digit groups are joined, so everything after this step works with exactly six characters.

I considered searching for six digits anywhere in the clip, which would also cover a copied message such as "code 123456". I reject that, because grouped digits inside longer text are ambiguous: a phone number or a price can contain the same shape. The present comment in onStart deliberately excludes "code 123456", and I keep that decision. A wrong offer in a payment dialog is worse than a missing one.

Stripping every non-digit and counting what remains is another tempting shortcut, but it has the same flaw in a different form. A date written as "12.03.24" would become 120324 and be offered as a payment code. Requiring the three-and-three shape avoids that, because "12.03.24" does not begin with three digits.

Joining the groups matters as much as recognising them. The hint text and BlikClipboardHintClickListener both receive the code, and the listener probably writes it into the field. If it received "123 456", the field would hold seven characters, which the watcher's check for a length of at least 6 accepts, and a code with a space in it could be submitted. Passing the joined value to both places also means that the hint shows exactly what a tap inserts.

To bring the offer back, the watcher needs to know whether there is anything to offer. The clipboardCodeFound flag already records that, but onStart only ever sets it to true. If a later start finds something else on the clipboard, the flag still says that a code was found. That is harmless while the watcher ignores the flag, but it would be wrong once the watcher relies on it. I therefore assign it on every start, to true or false depending on whether a code was recognised.

With a reliable flag, the watcher can make the hint visible when clipboardCodeFound is true and the field is empty, and invisible otherwise. The text and the click listener do not have to be set again, because the view keeps them from the last onStart. I prefer this to reading the clipboard from the watcher, which would repeat a system call on each edit and could surprise users on Android versions that announce clipboard access.

Take the clip "123 456". Under the present lines, matches() returns false because of the space, and the hint becomes INVISIBLE. Under the new lines, the groups are "123" and "456", the joined code is "123456", the flag becomes true and the hint is shown with those six digits. A clip of "123456" is recognised under both and gives the same hint text. "1234567" is still refused, because a digit is left over after the second group.

Now suppose that "123456" is on the clipboard and the user types 9 and then deletes it. At present both calls of onTextChanged hide the hint, so the user ends up with an empty field and no offer. With the change, the first call hides it because the field holds one character, and the second call shows it again because the field is empty and clipboardCodeFound is true. If the clipboard held no code at the last start, the flag is false and the hint stays hidden after the same two edits.

A few edge cases need care. A missing clip, a null text and an empty string all lead to no code, as they do now. When onStart runs with a partly typed code in the field, the offer still appears, since someone who left to copy a code probably wants it on return. If the field's text changes before the first onStart, for instance while view state is restored, the flag is still false and nothing stale is shown. Two separators in a row, as in "123  456", are refused, and so is "12 34 56", because I would rather stay close to the one common grouping than guess.

The surrounding code needs little adjustment. The pattern becomes a constant in the companion object, so it is compiled once instead of on each start, and the Matcher import goes away because the type no longer has to be written out. The file's header comment, the comment on clipboardCodeFound and the one in the watcher all describe the old rules, so they have to be rewritten. The condition that enables btnAction and the attachment of the editor action listener remain as they are.

A test should put a clip in place, start the dialog and look at the hint. "123456", "123 456", "123-456" and " 123456 " followed by a newline should each show "123456". "1234567", "code 123456" and "123 456 789" should leave it invisible. A second group should type and clear a digit, with and without a code on the clipboard, and a last case should replace a code with ordinary text between two starts and check that clearing the field no longer shows the old offer. It is also worth checking by hand that tapping the hint for a grouped code fills the field with six digits and enables the button.

@@ -2,9 +2,10 @@
  * Collects a six-digit BLIK code for a book purchase or a balance top-up, then reports what
  * happens through a Delegate taken from LTPurchaseManager. _init wires the views and keeps the
  * action button disabled until at least six characters are typed. onStart offers a clipboard value
- * to paste when it is exactly six digits. computeAmount supplies the price for the button and both
- * header variants. Closing the dialog without paymentCompleted set reports a cancellation to the
- * delegate.
+ * to paste when it is a six-digit code, optionally written as two groups of three, and the text
+ * watcher shows that offer again whenever the field is emptied. computeAmount supplies the price
+ * for the button and both header variants. Closing the dialog without paymentCompleted set reports
+ * a cancellation to the delegate.
  */
 package ru.calvovel.android.ui.dialogs.purchase
 
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import java.text.NumberFormat
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import ru.calvovel.android.R
 import ru.calvovel.android.billing.LTPurchaseManager
@@ -45,7 +45,8 @@
      */
     var paymentCompleted = false
     /**
-     * Set true in onStart when the clipboard holds exactly six digits.
+     * Whether the clipboard held a six-digit code when onStart last read it. The text watcher uses
+     * it to show the clipboard hint again once the code field is empty.
      */
     private var clipboardCodeFound = false
 
@@ -106,10 +107,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Any edit hides the clipboard hint. The keyboard action listener is attached only
-            // while the code is long enough, so the IME action cannot submit a short code.
+            // The clipboard hint is hidden while the field holds text and returns when the field
+            // is emptied, provided the clipboard held a code. The keyboard action listener is
+            // attached only while the code is long enough, so the IME action cannot submit a
+            // short code.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvClipBoardHint.visibility = View.INVISIBLE
+                tvClipBoardHint.visibility =
+                    if (clipboardCodeFound && s.isNullOrEmpty())
+                        View.VISIBLE
+                    else
+                        View.INVISIBLE
                 if (s != null && s.length >= 6) {
                     btnAction.isEnabled = true
                     etCode.setOnEditorActionListener(BlikEditorActionListener(this@BlikCodeDialog))
@@ -160,31 +167,44 @@
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val data = cbManager.primaryClip
         val item = if (data != null && data.itemCount > 0) data.getItemAt(0) else null
-        val code = item?.text
-        if (code == null || code.isEmpty()) {
+        offerClipboardCode(parseBlikCode(item?.text))
+    }
+
+    /**
+     * Returns the six digits of a copied BLIK code without any separator, or null when the clip is
+     * something else.
+     */
+    private fun parseBlikCode(clip: CharSequence?): String? {
+        if (clip == null) {
+            return null
+        }
+        val matcher = BLIK_CODE_PATTERN.matcher(clip.trim())
+        // matches() needs the whole trimmed clip to be the code, so "123456" and "123 456" are
+        // offered but "code 123456" or "1234567" is not.
+        return if (matcher.matches()) {
+            matcher.group(1) + matcher.group(2)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the clipboard hint for the given code, or hides it when there is none. The hint keeps
+     * its text and listener, so the text watcher only has to change its visibility.
+     */
+    private fun offerClipboardCode(code: String?) {
+        // Assigned on every start, so a code that has left the clipboard is not offered again.
+        clipboardCodeFound = code != null
+        if (code == null) {
             tvClipBoardHint.visibility = View.INVISIBLE
-        } else {
-            val pattern: Pattern = Pattern.compile("(\\d{6})")
-            val matcher: Matcher = pattern.matcher(code)
-            // matches() needs the whole clip to be the six digits, so "123456" is offered but
-            // "code 123456" or "1234567" is not.
-            if (matcher.matches()) {
-                clipboardCodeFound = true
-                tvClipBoardHint.visibility = View.VISIBLE
-                tvClipBoardHint.text = "%s %s".format(
-                    requireContext().getString(R.string.blik_hint_insert_text),
-                    code
-                )
-                tvClipBoardHint.setOnClickListener(
-                    BlikClipboardHintClickListener(
-                        this,
-                        code
-                    )
-                )
-            } else {
-                tvClipBoardHint.visibility = View.INVISIBLE
-            }
-        }
+            return
+        }
+        tvClipBoardHint.text = "%s %s".format(
+            requireContext().getString(R.string.blik_hint_insert_text),
+            code
+        )
+        tvClipBoardHint.setOnClickListener(BlikClipboardHintClickListener(this, code))
+        tvClipBoardHint.visibility = View.VISIBLE
     }
 
     override fun setupBookHeaderPurchase(activity: Activity?) {
@@ -239,6 +259,13 @@
     }
 
     companion object {
+        /**
+         * Six digits, optionally split into two groups of three by one space, non-breaking space
+         * or hyphen. Each half is a group of its own, so the separator can be dropped.
+         */
+        private val BLIK_CODE_PATTERN: Pattern =
+            Pattern.compile("(\\d{3})[ \\u00A0-]?(\\d{3})")
+
         @JvmStatic
         fun newBuilder(): Builder {
             return Builder()
